The change-password form reports input problems one at a time, only through a transient message, and nothing on the form shows which field is wrong. A user with an empty old password and mismatched new passwords learns of the second problem only after fixing the first and pressing save again. The form also accepts a new password identical to the old one and sends it. The form should mark every field that has a problem at once, focus the first, and clear a mark as soon as the user edits that field. It should refuse a new password equal to the old one. The existing message texts stay as they are.

Today the save button's click listener runs an if/else-if chain over the three inputs. It checks that the old, new and confirm fields are non-empty, in that order, and then that the new text equals the confirm text via contentEquals. The first failing check calls MessageUtils.showMessage on Dashboard.rootLayout with a fixed text: "Enter old password", "Enter new password", "Enter confirm password" or "Password do not matched". Only when all four pass is NetworkUtils.isNetworkAvailable consulted, followed by loadingDialog.show() and updatePassword(). Nothing ever touches the fields themselves, so the only feedback is that one message.

The result is that problems surface one per button press. Take old empty, new "abc", confirm "abd". The current chain shows "Enter old password" and stops. The user fills in the old password, presses save again, and only then sees "Password do not matched". The fields carry no marker, so once the message is gone nothing points at the offending input. A second gap is that old "abc", new "abc", confirm "abc" passes every check and goes to the server as a password change that changes nothing.

TextInputEditText is already the field type, and it supports setError, which shows an inline error on the field and a popup while it is focused. That lets me attach each problem to its own field without touching the layout. It keeps the change inside this class and needs no new dependency. Only two new imports are required, Editable and TextWatcher from android.text, for clearing errors as the user types.

I am moving the validation out of the click listener into a private validateForm() that returns a boolean. The listener becomes a short guard: if validateForm() returns false it returns. Otherwise it runs the same network check, loadingDialog.show() and updatePassword() as before, with the "No Internet Connection" message unchanged. The comment above the old chain says the checks stop at the first failure. That will no longer be true, so I am replacing it with one describing the new order: every field is checked, and the network only when the form is valid.

Inside validateForm I compute one error string per field, or null, rather than stopping early. The old field gets "Enter old password" when empty. The new field gets "Enter new password" when empty. Otherwise, when the old password is non-empty and new contentEquals old, it gets "New password must be different from old password". The confirm field gets "Enter confirm password" when empty. Otherwise, when new is non-empty and differs from confirm, it gets "Password do not matched". The three strings are then applied with setError. That also clears, through setError(null), any error a field kept from an earlier press and no longer deserves.

Guarding the two comparison rules matters for keeping the old priorities. Skipping the mismatch check when new is empty means new empty with confirm "x" marks only the new field. That matches the old first message, "Enter new password", with no extra complaint about a mismatch against nothing. Checking for an empty new password before the must-differ rule means both empty does not produce a confusing "must be different" on the new field.

The summary message still goes through MessageUtils.showMessage, once per press. It uses the error of the first marked field in field order: old, then new, then confirm. That field also receives requestFocus(), which brings up its inline popup. Because the per-field rules mirror the old chain, the message is the same as today in every case where the old chain would have rejected the input. Any case the old chain rejected has a marked field. The first marked field in order is exactly the one the old chain would have stopped at, since an empty field wins over a mismatch on a later field. The one exception is the new rule. With old "abc", new "abc", confirm "abd", today's message is "Password do not matched"; now the new field's must-differ text is shown first, and the confirm field is still marked with the mismatch.

Two worked examples. Old empty, new "abc", confirm "abd": today only "Enter old password" appears and nothing is marked. Afterwards the same message appears, focus goes to the old field, the old field shows "Enter old password" and the confirm field shows "Password do not matched", all from one press. Old "abc", new "abc", confirm "abc": today the request is sent. Afterwards validateForm returns false, the new field shows "New password must be different from old password", and neither the network check nor the loading dialog runs.

Errors that linger while the user is fixing them would be misleading, so I add a small private clearErrorOnEdit(TextInputEditText). It registers a TextWatcher whose afterTextChanged clears that field's error when one is set. onCreateView calls it for all three inputs right after the input types are set. Clearing on edit, rather than re-validating on every keystroke, avoids flagging a confirm field as mismatched while the user is halfway through typing it. Full validation still happens only on save.

One interaction needs extra care. A mismatch error sits on the confirm field, but the user may fix it by editing the new field instead. For the new and confirm inputs, the watcher therefore also clears the confirm field's error once confirm is non-empty and contentEquals the new text. The non-empty condition keeps an "Enter confirm password" error in place when the user empties the new field too. The confirm field's own watcher already clears its error on any edit, so running the same check there is harmless.

I am leaving updatePassword untouched. The request is built from the same getText() values, and only after validation passes, so nothing sent to the server changes. The header, the request body and the Success/Fail handling stay as they are. The only server-facing difference is that a same-as-old change is no longer sent. The class keeps its no-argument constructor and public lifecycle methods, so SettingsFragment's dashboard.loadFragment(new ChangePasswordFragment()) works as before.

Edge cases I have considered. Whitespace-only passwords count as non-empty, exactly as isEmpty did before, and I am not adding trimming because it would change what is sent. setError does not modify text, so applying errors in validateForm does not fire the watchers and wipe the errors just set. Programmatic text changes, for instance during state restoration, would run the watchers and clear errors, which is harmless since validation reruns on save.

A test, likely a fragment-level instrumentation test, should pin several things. Pressing save with all three fields empty marks all three and shows "Enter old password". With old empty, new "abc" and confirm "abd", the old and confirm fields are both marked. A new password equal to the old one blocks the request and marks the new field with the must-differ text. Typing into a marked field clears its error. Editing the new field until it matches a non-empty confirm clears the confirm field's mismatch error. A fully valid form with the network available still shows the loading dialog and calls updatePassword.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
         newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // A field's inline error disappears as soon as the user edits it.
+        clearErrorOnEdit(oldPasswordInput);
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+
 
         tokenNumber = preferences.getString("tokenNumber", null);
 
@@ -90,32 +97,20 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first that fails: old, new and confirm must
-                // be non-empty, then new must equal confirm; only after that is the network
-                // checked.
-                if (oldPasswordInput.getText().toString().isEmpty()) {
-
-                    MessageUtils.showMessage(Dashboard.rootLayout,"Enter old password",getActivity());
-                }else if (newPasswordInput.getText().toString().isEmpty()) {
-
-                    MessageUtils.showMessage(Dashboard.rootLayout,"Enter new password",getActivity());
-                }else if (confirmPasswordInput.getText().toString().isEmpty()) {
-
-                    MessageUtils.showMessage(Dashboard.rootLayout,"Enter confirm password",getActivity());
-                } else if (!newPasswordInput.getText().toString().contentEquals(confirmPasswordInput.getText().toString())) {
-
-                    MessageUtils.showMessage(Dashboard.rootLayout,"Password do not matched",getActivity());
+                // Every field is checked and marked at once; the network is only checked when
+                // the whole form is valid.
+                if (!validateForm()) {
+                    return;
+                }
+
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+
+                    // Shown before the request starts; the response callbacks close it.
+                    loadingDialog.show();
+                    updatePassword();
                 } else {
 
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-
-                        // Shown before the request starts; the response callbacks close it.
-                        loadingDialog.show();
-                        updatePassword();
-                    } else {
-
-                        MessageUtils.showMessage(Dashboard.rootLayout,"No Internet Connection",getActivity());
-                    }
+                    MessageUtils.showMessage(Dashboard.rootLayout,"No Internet Connection",getActivity());
                 }
             }
         });
@@ -128,6 +123,95 @@
         super.onActivityCreated(savedInstanceState);
         //just change the fonts
         FontUtils.applyFont((ViewGroup) getView());
+    }
+
+    /**
+     * Checks the three inputs, marks every field that has a problem with its own error and clears
+     * the error of every field that is fine. Returns true only when nothing is marked; otherwise
+     * focuses the first marked field (old, new, confirm) and shows its message.
+     */
+    private boolean validateForm() {
+
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        String oldError = null;
+        if (oldPassword.isEmpty()) {
+            oldError = "Enter old password";
+        }
+
+        // Reusing the old password is only reported when the old one was actually entered.
+        String newError = null;
+        if (newPassword.isEmpty()) {
+            newError = "Enter new password";
+        } else if (!oldPassword.isEmpty() && newPassword.contentEquals(oldPassword)) {
+            newError = "New password must be different from old password";
+        }
+
+        // A mismatch is only reported when there is a new password to compare against.
+        String confirmError = null;
+        if (confirmPassword.isEmpty()) {
+            confirmError = "Enter confirm password";
+        } else if (!newPassword.isEmpty() && !newPassword.contentEquals(confirmPassword)) {
+            confirmError = "Password do not matched";
+        }
+
+        // A null error clears whatever the field still showed from an earlier attempt.
+        oldPasswordInput.setError(oldError);
+        newPasswordInput.setError(newError);
+        confirmPasswordInput.setError(confirmError);
+
+        TextInputEditText firstInvalid = null;
+        String firstMessage = null;
+        if (oldError != null) {
+            firstInvalid = oldPasswordInput;
+            firstMessage = oldError;
+        } else if (newError != null) {
+            firstInvalid = newPasswordInput;
+            firstMessage = newError;
+        } else if (confirmError != null) {
+            firstInvalid = confirmPasswordInput;
+            firstMessage = confirmError;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        MessageUtils.showMessage(Dashboard.rootLayout, firstMessage, getActivity());
+        return false;
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes. Editing the new or confirm field also
+     * clears the confirm error once both hold the same non-empty text again.
+     */
+    private void clearErrorOnEdit(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+                if (input == newPasswordInput || input == confirmPasswordInput) {
+                    String confirmPassword = confirmPasswordInput.getText().toString();
+                    if (!confirmPassword.isEmpty()
+                            && confirmPassword.contentEquals(newPasswordInput.getText().toString())) {
+                        confirmPasswordInput.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     private void updatePassword() {
